The date-range menu on the visit analysis screen offers today, yesterday, this week, this month and this year, but no previous month. Monthly reviews usually look at last month. Today the only way to get there is the "历史" entry: open the month picker, scroll back one month and confirm. Please add a "上月" choice between "本年" and "历史". It should cover the whole previous calendar month, from its first day to its last. Changing the organization while it is active should keep that range, as the other presets already do.

The date header menu is built in onClick under R.id.rl_today as a fixed list: 今日, 昨日, 本周, 本月, 本年, 历史. The item listener in showPopwindow maps the tapped position to dateFlag and calls getData with bounds that init computes. The history entry does not fetch anything itself; it calls showHistoryMonthPicker and leaves the request to the picker's confirm button. So the only route to "last month" is: open the history picker, move it back one month, confirm. Then the end of the range comes from the picker's own day count logic.

What I want is a real preset: one tap, the whole previous calendar month, and the same behaviour as the others when the organization changes. The organization branch (R.id.rl_all) picks its bounds by reading dateFlag. Every preset therefore needs its own stored bounds and its own dateFlag value, not a trip through the picker.

Where the new entry goes decides the numbering. Putting "上月" right after "本月" reads nicely, but it would renumber 本年 as well as 历史. I put it after "本年" and before "历史". The presets stay together, the custom month picker stays last, and only history moves, from position 5 to 6. dateFlag follows the menu positions: 5 becomes last month and 6 becomes history. The field's doc comment lists that order, so I update it, along with the comment above the menu entries that counts six entries mapped to values 0 to 5. dateFlag is a package-level field and is probably only read inside this activity. I still want to check that nothing else in the package compares it to 5.

For the bounds I add two strings, lastMonthFirstDate and lastMonthLastDate. They sit next to yearFirstDate, inside the block whose comment says the boundary strings there are "yyyy-MM-dd" texts built by init, except historyStart and historyEnd, which only the month picker sets. That comment stays true because both new values are built in init with sdf. init already runs again before every date-range pick, because the item listener calls it. So the new bounds are recomputed from the clock on each tap, exactly like the existing ones.

To compute them I use java.util.Calendar, which the file already imports. I set a calendar to date, move it to day 1 of the current month, then step back one month with add(Calendar.MONTH, -1). Formatting that gives the first day of last month. Then I set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and format again for the last day.

Moving to day 1 before stepping back keeps the arithmetic simple on the 29th, 30th and 31st. Month length and leap years come straight from getActualMaximum. A January date crosses into December of the previous year with no special case, because Calendar carries the year.

I considered another option that the code already suggests. init already takes the day of the month into a local days and uses TimeUtils.getDateBefore to step back days - 1 to reach the first of the month. Stepping back days would probably land on the last day of the previous month, and its first day would then be that text cut to "yyyy-MM-" plus "01". That reuses the local style. But it rests on my reading of how getDateBefore counts, and that helper lives elsewhere. Calendar's behaviour is documented, and the file uses it already in the picker, so I prefer it.

In the item listener, position 5 now sets dateFlag to 5 and calls getData(loadFragmentFlag, lastMonthFirstDate, lastMonthLastDate, orgId). Position 6 takes over the old history behaviour: dateFlag 6 and showHistoryMonthPicker. The header text needs nothing new. The rl_today case already sets tv_today from list.get(position).getName() before it branches, so the header shows "上月". In the organization branch, dateFlag 5 now sends the last-month bounds with the chosen orgId, and dateFlag 6 keeps sending historyStart and historyEnd as 5 used to. The cancel listener in the picker has a comment saying dateFlag is already 5 after the menu pick. That is now 6, so I correct it.

Example one, with today at 2024-03-15. Under the present lines the menu has six entries. Tapping the fifth-index entry opens the picker, and "本月" gives 2024-03-01 to 2024-03-15. To see February the user has to scroll the picker to February 2024 and confirm. historyEnd is then "2024-02-" plus whatever TimeUtils.getDaysOfMonth returned for that year and month. With the new lines, tapping "上月" requests 2024-02-01 to 2024-02-29 straight away. If the user then picks an organization, dateFlag is 5, so the request goes out again with 2024-02-01 to 2024-02-29 and the new orgId.

Example two, with today at 2024-01-10. The calendar moves to 2024-01-01 and steps back to 2023-12-01. The last day comes out as 2023-12-31. The range is 2023-12-01 to 2023-12-31, and yearFirstDate is still 2024-01-01 as before.

Some behaviour I leave as it is. If the user picks 历史 and cancels the picker, dateFlag stays at the history value while historyStart and historyEnd may still be unset. A later organization change then sends them as they are. That is how the code behaves today with value 5, and it is a separate concern. The initial load in initData still fetches today, and the chart/table switch still rebuilds from the cached visitDataBean with no request.

A test should pin down the bounds in init for several clock dates:
- a mid-month date such as 2024-03-15 gives 2024-02-01 and 2024-02-29;
- the 31st of a month followed by a shorter one, such as 2024-03-31, still gives February 1 to 29;
- a January date wraps to December of the previous year;
- a non-leap February, from 2023-03-05, ends on 2023-02-28;
- the first of a month, 2024-03-01, still gives the full previous month.

On the listener side, tapping position 5 should request the last-month bounds and set dateFlag to 5. Tapping position 6 should open the picker and send no request until confirm. An organization change with dateFlag 5 and with dateFlag 6 should send the last-month bounds and the history bounds respectively.

@@ -81,7 +81,8 @@
     int loadFragmentFlag = 0;
     /**
      * Index of the active date range, in the same order as the rl_today menu (0 today, 1
-     * yesterday, 2 week, 3 month, 4 year, 5 history); the organization menu reads it to refetch
+     * yesterday, 2 week, 3 month, 4 year, 5 last month, 6 history); the organization menu reads
+     * it to refetch
      * with the current range.
      */
     int dateFlag = 0;
@@ -113,6 +114,8 @@
      */
     String monthFirsDate;
     String yearFirstDate;
+    String lastMonthFirstDate;
+    String lastMonthLastDate;
     String historyStart;
     String historyEnd;
     /**
@@ -176,6 +179,17 @@
         // gives "Y-01-01".
         String years = currentDate.substring(0, 4);
         yearFirstDate = years + "-01-01";
+
+        // Last month covers its whole calendar month; moving to the first of this month before
+        // stepping back keeps the 29th to 31st from spilling over, and Calendar carries the year
+        // back in January.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.setTime(date);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonthFirstDate = sdf.format(lastMonth.getTime());
+        lastMonth.set(Calendar.DAY_OF_MONTH, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        lastMonthLastDate = sdf.format(lastMonth.getTime());
     }
 
 
@@ -210,13 +224,14 @@
                 } else {
                     mList.clear();
                 }
-                // The order of these six entries is the position order that the item listener maps
-                // onto dateFlag values 0 to 5.
+                // The order of these seven entries is the position order that the item listener
+                // maps onto dateFlag values 0 to 6.
                 mList.add(new VisitAnalysisMenu("今日"));
                 mList.add(new VisitAnalysisMenu("昨日"));
                 mList.add(new VisitAnalysisMenu("本周"));
                 mList.add(new VisitAnalysisMenu("本月"));
                 mList.add(new VisitAnalysisMenu("本年"));
+                mList.add(new VisitAnalysisMenu("上月"));
                 mList.add(new VisitAnalysisMenu("历史"));
                 popAdapter = new PopPullMenuAdapter(mContext, mList);
                 showPopwindow(v, popAdapter, R.id.rl_today, mList);
@@ -376,8 +391,12 @@
                             dateFlag = 4;
                             getData(loadFragmentFlag, yearFirstDate, currentDate, orgId);
                         } else if (position == 5) {
+                            //上月
+                            dateFlag = 5;
+                            getData(loadFragmentFlag, lastMonthFirstDate, lastMonthLastDate, orgId);
+                        } else if (position == 6) {
                             //历史
-                            dateFlag = 5;
+                            dateFlag = 6;
 
                             // No fetch happens here; the picker's confirm button does it once a
                             // month is chosen.
@@ -404,6 +423,9 @@
                             orgId = list.get(position).getId();
                             getData(loadFragmentFlag, yearFirstDate, currentDate, orgId);
                         } else if (dateFlag == 5) {
+                            orgId = list.get(position).getId();
+                            getData(loadFragmentFlag, lastMonthFirstDate, lastMonthLastDate, orgId);
+                        } else if (dateFlag == 6) {
                             orgId = list.get(position).getId();
                             getData(loadFragmentFlag, historyStart, historyEnd, orgId);
                         }
@@ -540,7 +562,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancelling leaves historyStart, historyEnd and the shown data unchanged,
-                // although dateFlag is already 5 from the menu pick.
+                // although dateFlag is already 6 from the menu pick.
                 dlg.cancel();
             }
         });
